The order list's status and day filters can be changed through their setters at any time, but nothing ties the rows already loaded to the filter they were loaded with. If a filter changes and the user then scrolls for more, the loader asks for older rows under the new filter, using the oldest uptime from the old list, and appends them to that list. Pages of two filters end up in one list. Loading more after a filter change should start a fresh list instead. Callers also want one call that sets both filters and reloads only when something actually changed.

Today the loader keeps two filter fields, orderStatus and days, and both setters do nothing but assign them. The file's header says so: the next request sent picks them up. refresh clears maxUptime, minUptime, hasMoreData and items and then calls requestNewer, which sends uptime, stat and days. loadMore, guarded by loading and hasMoreData, calls requestOlder, which sends min_uptime, stat and days. Nothing records which filter the current items were fetched with.

That is where the gap lies. minUptime is a cursor into a list fetched under one particular filter. If setOrderStatus or setDays runs between two pages and loadMore follows, requestOlder pairs the old cursor with the new filter. The server then returns rows of the new filter that are older than a point taken from the old one, and the base class appends them to items. The result is one list holding rows of two filters, with a cut point that does not fit the second.

Here is an example with concrete values. A refresh goes out with stat 1 and days 7, and the page holds rows with uptimes 900 and 600. updateUptimeRange leaves minUptime at 600 and maxUptime at 900. The user then picks status 2 and setOrderStatus(2) runs, but no refresh follows yet. When loadMore fires, the request carries min_uptime 600, stat 2 and days 7. Any status-2 rows newer than 600 are skipped, and the older ones are appended under the status-1 rows. With the change, the same loadMore notices that stat 2 differs from the stat 1 the list was loaded with. It calls refresh, so the request carries uptime 0, stat 2 and days 7 on a fresh items list.

The fix needs the loader to remember the filter that the current list was started with. I want three new private fields: loadedOrderStatus, loadedDays, and a filterLoaded flag. I set them in resetState, because refresh is the only path that starts a new list and resetState already runs on that path right before requestNewer. Recording them there means they always match the params of the request that began the current list. The fields and the flag are private, so nothing outside the class can set them out of step.

On top of that I add a public isFilterChanged. It returns false until a list has been started. After that it compares the current fields with the recorded ones. The filterLoaded guard matters. Without it, the default 0 and 0 would count as "loaded" before any request, and a loadMore issued before the first refresh, once a setter had moved either filter away from 0, would turn into a refresh. That case behaves today as a plain older request with min_uptime 0, and I keep it that way.

loadMore gets one new branch ahead of the existing one. If nothing is in flight and isFilterChanged is true, it calls refresh and returns. This branch deliberately ignores hasMoreData. A list that ran out under the old filter says nothing about the new one, and refresh sets hasMoreData back to true anyway. Since refresh rechecks loading, and the branch already requires that loading is false, the refresh really starts.

I also consider putting the check in requestOlder rather than loadMore. requestOlder is an override, and the base class probably calls it on its own. Rerouting it into a newer-page request would report a fresh list through the older-page callbacks, and the listener would get the wrong page type. loadMore is the method the loader itself owns as the user-facing "more" action. It already decides whether a request goes out, so deciding which request goes out belongs there too.

A second way would be to make the setters refresh by themselves. That breaks the caller pattern already in place: the order screen calls setOrderStatus, then setDays, then refresh. With self-refreshing setters, the first setter would fire a request with a stale day count, and the explicit refresh would then be dropped because loading is true. The setters therefore stay plain assignments, and the existing three-call sequence sends exactly what it sends today.

For callers who want one step, I add applyFilter(orderStatus, days). It assigns both fields and refreshes only when that is useful. It does so if nothing has been loaded yet or if the new pair differs from the loaded pair. It returns true exactly when it started a refresh. If a request is already in flight, it only stores the values and returns false, because refresh would ignore the call anyway. The change is not lost in that case: once loading clears, the next loadMore sees the mismatch and starts over. Cheap getters for both filters come with it, so a screen can read back the active selection, for example to highlight a tab, without keeping its own copy.

A few edge cases need thought. Changing a filter and then setting it back before any request makes isFilterChanged false again, so loadMore carries on with the existing cursor, which is correct because the list still matches. If the refresh request fails, the loaded pair has already been recorded. The filter then counts as unchanged, and a later loadMore goes out as an older request with minUptime 0, just as it does today after a failed refresh. An in-flight older page that lands after a setter call still gets appended, because the base handleResponse does that and the response is for the old filter. The list still holds only one filter's rows, and the following loadMore replaces it.

One path stays as it is. If something else calls requestNewer directly, probably the base class for pulling newer rows, it still sends the old maxUptime with whatever filter is current. That path does not go through resetState, so the recorded filter is not updated. Covering it would mean changing base-class flow that I have not checked, so I leave it alone and keep this feature to loadMore and applyFilter.

Comments have to follow the code. The header's sentence that the setters only change fields and the next request picks them up is still true of the setters themselves. It now needs a qualifier: loadMore starts over when the filter differs from the one the list was loaded with, and applyFilter sets both and refreshes on change. The comment in refresh about why the reset comes first gains a note that it also records the filter for the new list. The comment on the two filter fields, that both default to 0 until their setters are called, stays true.

A test should pin down several things. After refresh with stat 1, a setOrderStatus(2) followed by loadMore must send uptime 0 with stat 2, not min_uptime. The same sequence with the status set back to 1 must send min_uptime with the existing cursor. loadMore before any refresh must still send min_uptime 0. applyFilter with an unchanged pair after a refresh must return false and send nothing. applyFilter while loading is true must return false, and the following loadMore, once loading clears, must refresh. And the order screen's setter-setter-refresh sequence must still produce a single request with both new values.

@@ -1,8 +1,11 @@
 /*
  * Loads orders filtered by status and a number of days, always from the server. refresh clears the
  * cursors and the list, then asks for newer rows from uptime 0. loadMore asks for rows older than
- * minUptime. The setters only change fields, and the next request sent picks them up. Server rows
- * are still saved into the repository by the base handleResponse.
+ * minUptime. The setters only change fields, and the next request sent picks them up, except that
+ * loadMore starts over with refresh when the filter differs from the one the current list was
+ * loaded with, so pages of two filters are never joined. applyFilter sets both filters at once and
+ * refreshes when they changed. Server rows are still saved into the repository by the base
+ * handleResponse.
  */
 package com.fennerix.seller.pager;
 
@@ -31,6 +34,13 @@
      */
     private int orderStatus = 0;
     private int days = 0;
+    /**
+     * The filter that the last refresh was sent with. Older pages are only asked for while the
+     * current filter still matches it. filterLoaded stays false until the first refresh.
+     */
+    private int loadedOrderStatus = 0;
+    private int loadedDays = 0;
+    private boolean filterLoaded = false;
     private TotalOrderRepository api;
 
     public TotalOrderLoader(Context context, PageListener<TotalOrderInfo> listener, TotalOrderRepository api) {
@@ -47,6 +57,44 @@
         this.days = days;
     }
 
+    public int getOrderStatus(){
+        return orderStatus;
+    }
+
+    public int getDays(){
+        return days;
+    }
+
+    /**
+     * Sets both filters at once and refreshes when they differ from the filter the current list
+     * was loaded with, or when nothing has been loaded yet. Returns true when a refresh was
+     * started. While a request is in flight nothing is started; the next loadMore notices the
+     * change and refreshes then.
+     */
+    public boolean applyFilter(int orderStatus, int days){
+        this.orderStatus = orderStatus;
+        this.days = days;
+        if (loading) {
+            return false;
+        }
+        if (filterLoaded && !isFilterChanged()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * True when a list has been loaded and the filter set since then differs from the one it was
+     * loaded with.
+     */
+    public boolean isFilterChanged(){
+        if (!filterLoaded) {
+            return false;
+        }
+        return orderStatus != loadedOrderStatus || days != loadedDays;
+    }
+
     @Override
     public void initialize() {
         apiUrl = ApiConfig.ORDERS_URL;
@@ -57,7 +105,8 @@
         if (!loading) {
             loading = true;
             // The reset has to happen first so that requestNewer sends uptime 0 and fetches the
-            // newest page from scratch.
+            // newest page from scratch. It also records the filter that the new list is loaded
+            // with.
             resetState();
             requestNewer();
         }
@@ -73,6 +122,9 @@
         // Re-enables loadMore after an earlier empty older page.
         hasMoreData = true;
         items = new ArrayList<TotalOrderInfo>();
+        loadedOrderStatus = orderStatus;
+        loadedDays = days;
+        filterLoaded = true;
     }
 
     @Override
@@ -85,6 +137,13 @@
     }
 
     public void loadMore() {
+        if (!loading && isFilterChanged()) {
+            // The rows on screen belong to another filter, so their minUptime means nothing for
+            // the new one. Start the list over instead of appending older rows of a different
+            // filter. refresh also re-enables hasMoreData.
+            refresh();
+            return;
+        }
         if (!loading && hasMoreData) {
             // loading blocks overlapping requests, and hasMoreData turns false after an empty
             // older page.
